The expert search screen trusts the kind list from the server and the grid's views too much. A reply without the kind array leaves the grid without an adapter. A null element in the array reaches the grid as a cell with no data. A kind without a name crashes the app when it is the last cell and is tapped. Pressing search while a grid cell has no view yet also crashes.

Incomplete kind data and cells that are not laid out should be treated as empty or unchecked. The screen should keep working and searching instead of crashing or going blank.

Today the kind reply is parsed into a bean, and its `plant_info_arr` is taken as it is. When that field is missing, `plant_info_arr.size()` throws. The catch-all in the handler swallows the exception, so `refreshList` never runs and the grid never gets an adapter. When the array holds a null element, that null goes unchanged into `adapter_list`. It then reaches the adapter and later `getSelected`, which reads `adapter_list.get(i).title_type` for every checked cell.

The toggle code has a second weakness. The last-cell check in the item click handler calls `.name.equals("更多")` on whatever entry sits at the end of `adapter_list`. With more than twelve kinds that entry is always the toggle the response handler appended, so it has a name. With twelve or fewer kinds the last cell is a real server entry. If its name is null, tapping it throws a NullPointerException inside a click listener, which probably has nothing around it to catch it. The adapter callback `clickListener` has the same kind of problem: it calls `view.getTag().equals(...)`, so a cell without a tag crashes there too.

`getSelected` pairs `getChildAt(i)` with the i-th list entry and calls `findViewById` on the result right away. `getChildAt` returns null for a position that has no child view, for example just after the list was swapped and before the grid has laid it out again. The search path then dies on a null view. The search button is the main action of the screen, so this crash is the most serious of the group.

I want to clean the input once at the source rather than guard every reader of it. In the kind branch I build `plant_info_arr` as a new list and copy in only the non-null elements of the reply's array. If the array is absent, the list stays empty. Everything after that (the size checks, the short and full lists, the "收起" append) then works on a list that is never null and has no null holes.

The alternative the code suggests is to test `plant_info_arr == null` and leave the elements alone. That would still let null elements through to `getSelected` and the adapter, so I filter as I copy. Copying also means the full list is no longer the exact object the parser produced. The existing comment says "the server list itself", so I reword it to "the received list". The sharing between `plant_info_arr_two` and `plant_info_arr` stays as it is, and the later comment about them pointing to one list is still true.

I do not drop entries whose name is null. Such a kind still has a `p_id` and a `title_type` and can still be searched for. Only the name comparisons need to stop throwing. In the item click handler I read the name once and compare with `"更多".equals(name)` and `"收起".equals(name)`. In `clickListener` I do the same with the tag. A null name or tag simply matches neither branch, so nothing happens, which is right for a cell that is not a toggle. I also check that the checkbox found under a "更多" cell exists before unchecking it.

In `getSelected` a missing child view, or a child without a checkbox, is skipped with `continue`. It counts as unchecked, which is the honest reading: nothing on screen shows it as selected. The index pairing between child views and list entries is unchanged, so cells that do have views are read exactly as before. Nothing about the request body changes: the same keys and the same codes go out. The `verify` handling and the 10/12 thresholds stay as they are.

Two examples. A reply whose `plant_info_arr` is null today throws at the size check, so the grid stays without an adapter. With the new lines it produces an empty list, `adapter_list` becomes that empty list, and `refreshList` creates the adapter with zero cells. A reply of five kinds whose fifth has a null name today crashes when the fifth cell is tapped, because position 4 equals `adapter_list.size() - 1`. With the new lines that tap does nothing and the cell can still be checked. A reply of [A, null, B] today puts three entries in the grid. With the new lines it gives two cells, A and B.

A test should pin down four things. An absent array yields an adapter with zero items. Null elements are not counted toward the more-than-twelve threshold: thirteen entries of which two are null should show all eleven without a toggle. Tapping a last cell with a null name does not throw. `getSelected` with a null child view adds nothing for that position and still collects checked cells at later positions.

The catch-all in the response handler still covers anything else that goes wrong in parsing. Its comment stays accurate, because the new code adds no path that escapes it.

@@ -171,12 +171,14 @@
                 // Only the last cell is checked, because the response handler puts the "更多" or
                 // "收起" entry at the end of both short and full lists.
                 if (position == adapter_list.size() - 1) {
-                    if (adapter_list.get(position).name.equals("更多")) {
+                    // A kind without a name matches neither toggle and the tap does nothing.
+                    String name = adapter_list.get(position).name;
+                    if ("更多".equals(name)) {
                         // Switches to the full list, which ends in "收起", and hands it to the
                         // adapter through updateListView rather than notifyDataSetChanged.
                         adapter_list = plant_info_arr_two;
                         adapter.updateListView(adapter_list);
-                    } else if (adapter_list.get(position).name.equals("收起")) {
+                    } else if ("收起".equals(name)) {
                         adapter_list = plant_info_arr_one;
                         adapter.updateListView(adapter_list);
 
@@ -282,9 +284,18 @@
 
                 SearchExpertPlantArrBean searchExpertPlantArrBean = JSON.parseObject(result, SearchExpertPlantArrBean.class);
                 if (searchExpertPlantArrBean != null) {
-                    plant_info_arr = searchExpertPlantArrBean.plant_info_arr;
+                    plant_info_arr = new ArrayList<>();
+                    // A reply without the array leaves an empty grid, and null entries are
+                    // dropped so that every cell has data to show and to read in getSelected.
+                    if (searchExpertPlantArrBean.plant_info_arr != null) {
+                        for (SearchExpertPlantArrInfo info : searchExpertPlantArrBean.plant_info_arr) {
+                            if (info != null) {
+                                plant_info_arr.add(info);
+                            }
+                        }
+                    }
                     // Example with 15 kinds: the short list holds entries 0–9 plus "更多" (11
-                    // cells). The full list is the server list itself with "收起" added (16 cells).
+                    // cells). The full list is the received list itself with "收起" added (16 cells).
                     // With twelve or fewer kinds, the whole list is shown and there is no toggle.
                     if (plant_info_arr.size() > 12) {
                         for (int i = 0; i < 10; i++) {
@@ -340,12 +351,16 @@
     public void clickListener(View view) {
         // The adapter calls this with the cell whose tag names the action. For "更多", the cell's
         // checkbox is unchecked before the full list is shown.
-        if (view.getTag().equals("更多")) {
+        // A cell without a tag matches neither action and is ignored.
+        Object tag = view.getTag();
+        if ("更多".equals(tag)) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            checkBox.setChecked(false);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
             adapter_list = plant_info_arr_two;
             adapter.updateListView(adapter_list);
-        } else if (view.getTag().equals("收起")) {
+        } else if ("收起".equals(tag)) {
             adapter_list = plant_info_arr_one;
             adapter.updateListView(adapter_list);
 
@@ -361,7 +376,14 @@
         if (adapter_list.size() != 0) {
             for (int i = 0; i < adapter_list.size(); i++) {
                 View view = gd_search_expert_classify_variety.getChildAt(i);
+                // A cell that has no view yet, or no checkbox, counts as unchecked.
+                if (view == null) {
+                    continue;
+                }
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+                if (checkBox == null) {
+                    continue;
+                }
                 if (checkBox.isChecked()) {
                     if (adapter_list.get(i).title_type == 1) {
                         plantJsonArray.add(adapter_list.get(i).p_id);
